The message bar can only show one message at a time. Each call to start or enter throws away whatever is on screen, even if it is halfway across the track. So a status line shown straight after another one wipes out the first before anyone can read it. Callers who want messages in sequence have to save the text and mode themselves.

Callers need a way to hand over a message that waits its turn. It should appear once the current one has had a fair showing. The bar also needs a way to skip ahead or drop what is waiting.

start, enter and stop must keep their present behaviour.

The controller drives one TextBlock across a track of width trackLength, and mode decides how. Modes 0 and 1 loop because start sets autoReturn for them. Mode 4 slides the text in and then settles it as static mode 3. Mode 5 shows the text centred for 2000 ms and then turns into looping mode 1. Modes 3 and 6 are static: restartAnimation never registers them, so they never tick. The remaining modes, 2 for example, scroll once. When the text leaves on the left they call stop(), and the bar goes blank.

The problem comes from how start() begins. It calls stop() at once, which unregisters the ticker, hides the text and blanks it. Any message that arrives while another is up therefore cuts the first one off. A caller that wants two messages in sequence must work out when the first has finished, and nothing in the controller tells it that. One caller today works around this by hand. It copies the current content packet and the current mode aside before calling enter with a status text. I therefore want the sequencing to live where the timing is known, which is inside the controller.

The shape I choose is a small FIFO of pending messages, each stored as a CString with its mode. A new public queue(CString, int) adds to it. The rule for playing them follows the modes that already exist, so I add no new timing concept except one hold time for static text. If nothing is shown (textShown is false), queue starts the message at once, exactly as start would. Otherwise the message waits.

A waiting message gets its turn at a natural end point. In advanceScroll, the point where position drops below -scrollRange already means the text has fully left the track. There, if anything is pending, the next message plays. Otherwise the old behaviour follows: wrap around when autoReturn is set, or call stop() when it is not. So a looping message finishes its current pass and then yields. A one-shot scroll hands over where it used to go blank.

Mode 5 needs no special case. After its 2000 ms hold it becomes mode 1 and yields at the end of that pass, so long text that started left-aligned at position 1 still gets read in full.

Static text is the awkward case, because it does not tick at all. In modes 3 and 6, while something is pending, I register the controller with timer at 0. onFrameTick gets its own branch for modes 3 and 6, which plays the next message once timer passes STATIC_HOLD_MS (2000, the same figure mode 5 uses). The branch is needed because the existing else branch would otherwise treat a registered static message as a scroller and move it with k++.

That branch changes nothing today. No present path leaves mode 3 or 6 registered: the mode 4 to mode 3 switch unregisters, and restartAnimation skips both static modes. The same reasoning covers the mode 4 switch. When it settles into mode 3 with messages waiting, it keeps the registration and resets timer instead of calling unregister(), so the hold starts from the moment the text comes to rest.

The rule I keep is that a static message is registered exactly when something is pending. Three places maintain it. queue registers only when pendingCount goes from 0 to 1 and the mode is static. restartAnimation registers a static message only when pendingCount is above 0. The public clearQueue unregisters a static message that was waiting on the queue. That way register() is never called twice in a row, and a cleared static message stops ticking. For mode 4, clearQueue leaves the registration alone, since the slide still needs it, and the slide's own end point then unregisters because nothing is pending.

stop() has to change meaning slightly for this to work. Today start() calls stop(). If stop() cleared the queue, every hand-over would also wipe the rest of the queue. So I split the old body into a private halt(), which unregisters, hides and blanks, and start() calls halt(). The public stop() empties the pending entries and then calls halt(), so stop() from outside and releaseResources still leave the controller completely idle.

start() called from outside replaces the current message at once, as it does today, and leaves anything pending in place. The pending entries then follow the new message. When nothing has been queued, pendingCount stays 0. Then halt() is exactly the old stop(), the new branches in advanceScroll, restartAnimation and onFrameTick are never taken, and every present caller sees the same result as before.

Two more public helpers round this out. skip() abandons the current message and plays the next one, or stops if none is waiting. getPendingCount() lets a screen decide whether queueing is worth it.

Capacity is a fixed array of 8. The hand-over happens inside a frame tick, and shifting a small array with System.arraycopy creates no garbage there. When the array is full, the oldest waiting entry is dropped, because the newest status is usually the relevant one. Slots are nulled as entries leave, so no text stays referenced.

The queue stores the CString reference itself. I cannot copy it with what this class already uses, and setTextFrom probably copies only when the message actually plays. Callers should therefore pass a text they will not reuse before it appears, which StatusTextBuilder results probably are.

Here is a worked example with trackLength 100 and a 40-wide text. In mode 2 the text starts at position 100 and moves one step per 33 ms. Once position reaches -41, which is below -40, today's code calls stop() and the bar is blank. With a message queued, the next one starts from the same point instead.

In mode 3 the same text sits still at centerOffset(40) = 99/2 - 20 = 29. Today a second message replaces it instantly. With queue, it stays at 29 for a little over 2000 ms, then the queued one appears.

A test should pin down four things. Queue on an idle controller behaves like start. A mode 2 message followed by a queued one produces the second at the exit frame rather than a blank. A mode 3 message holds until timer passes 2000 ms and then switches. stop() empties the queue, so nothing reappears afterwards.

@@ -21,7 +21,21 @@
 	public boolean autoReturn;
 	public boolean textShown;
 
+	// messages waiting for the current one to finish, oldest first
+	private static final int MAX_PENDING = 8;
+	// how long a static message stays up before a pending one replaces it
+	private static final int STATIC_HOLD_MS = 2000;
+
+	private final CString[] pendingText = new CString[MAX_PENDING];
+	private final int[] pendingMode = new int[MAX_PENDING];
+	private int pendingCount;
+
 	public final void stop() {
+		dropPending();
+		halt();
+	}
+
+	private void halt() {
 		unregister();
 		setTextShown(false);
 		scroller.setTextFrom(TextHelper.createBlankText());
@@ -43,6 +57,10 @@
 		} else if (4 == mode) {
 			short centredX = centerOffset(getScrollLimit(scroller));
 			advanceScroll((trackLength - centredX) * elapsed / 750);
+		} else if (3 == mode || 6 == mode) {
+			// static text only ticks while something is waiting behind it
+			if (pendingCount > 0 && timer > STATIC_HOLD_MS)
+				playNext();
 		} else {
 			int k = 0;
 			for (; timer > 33; timer -= 33)
@@ -69,12 +87,51 @@
 	}
 
 	public final void start(CString cstring, int i) {
-		stop();
+		halt();
 		mode = i;
 		applyPacket(cstring, 3 == i || 5 == i || 6 == i);
 		autoReturn = mode == 0 || 4 == mode || 1 == mode;
 		useHighlightFont(6 == mode);
 		restartAnimation();
+	}
+
+	public final void queue(CString cstring, int i) {
+		if (!textShown) {
+			start(cstring, i);
+			return;
+		}
+		if (pendingCount == MAX_PENDING) {
+			// drop the oldest waiting message to make room
+			System.arraycopy(pendingText, 1, pendingText, 0, MAX_PENDING - 1);
+			System.arraycopy(pendingMode, 1, pendingMode, 0, MAX_PENDING - 1);
+			pendingCount--;
+		}
+		pendingText[pendingCount] = cstring;
+		pendingMode[pendingCount] = i;
+		pendingCount++;
+		// static messages do not tick, so start the hold timer for them
+		if (1 == pendingCount && (3 == mode || 6 == mode)) {
+			timer = 0;
+			register();
+		}
+	}
+
+	public final void skip() {
+		if (pendingCount > 0)
+			playNext();
+		else
+			stop();
+	}
+
+	public final void clearQueue() {
+		// a static message only ticks while something is waiting
+		if (pendingCount > 0 && (3 == mode || 6 == mode))
+			unregister();
+		dropPending();
+	}
+
+	public final int getPendingCount() {
+		return pendingCount;
 	}
 
 	private short centerOffset(short scrollerWidth) {
@@ -113,6 +170,10 @@
 	private void restartAnimation() {
 		setTextShown(true);
 		if (3 != mode && 6 != mode) {
+			timer = 0;
+			register();
+		} else if (pendingCount > 0) {
+			// hold the static message, then hand over to the next one
 			timer = 0;
 			register();
 		}
@@ -141,9 +202,15 @@
 			if (4 == mode && position <= centerOffset(getScrollLimit(scroller))) {
 				moveScroller(centerOffset(getScrollLimit(scroller)), originY);
 				mode = 3;
-				unregister();
+				if (pendingCount > 0)
+					timer = 0;
+				else
+					unregister();
 			} else if (position < -scrollRange)
-				if (autoReturn) {
+				// a finished pass hands over to the next pending message
+				if (pendingCount > 0) {
+					playNext();
+				} else if (autoReturn) {
 					position = trackLength;
 					moveScroller(position, originY);
 				} else {
@@ -185,6 +252,22 @@
 		scroller.setActive(textShown);
 	}
 
+	private void playNext() {
+		CString next = pendingText[0];
+		int nextMode = pendingMode[0];
+		pendingCount--;
+		System.arraycopy(pendingText, 1, pendingText, 0, pendingCount);
+		System.arraycopy(pendingMode, 1, pendingMode, 0, pendingCount);
+		pendingText[pendingCount] = null;
+		start(next, nextMode);
+	}
+
+	private void dropPending() {
+		for (int n = 0; n < pendingCount; n++)
+			pendingText[n] = null;
+		pendingCount = 0;
+	}
+
 	public final void releaseResources() {
 		super.releaseResources();
 		stop();
